The tire monitoring screen is built to show the vehicle's GPS speed in the action bar, but users never see it. The label is hidden whenever a wheel layout is shown and after every back-stack change, even where a wheel layout is on screen. GPS updates are also not tied to the activity being visible.

The speed should appear beside the title while one of the wheel layouts is shown, and be hidden on every other screen. GPS should be listened to only while the activity is in the foreground, and the label should drop to 0 km/h as soon as GPS is switched off.

The activity already has most of a speed display. It has a LocationListener that turns the fix speed from m/s into km/h and writes it into the tvSpeed label. It has a CheckSpeedTask that resets the label to "(0 km/h)" when no fix arrived during a 10-second period. It has setActionBarSpeedEnable to show or hide the label. The feature is still dead, and the cause is plain in the back-stack listener: both branches of the wheel-fragment test call setActionBarSpeedEnable(false). gotoSubmainFragment also hides the label before every replace and never shows it again. Whatever screen is up, the label stays INVISIBLE.

The second gap is where GPS gets started. The only code that calls requestLocationUpdates is the private initialSpeed. onResume and onPause register and unregister the scan receiver but never start or stop GPS, and onDestroy only removes updates when mLocationManager happens to be set. So initialSpeed is probably never reached at all. Even if it were called, it would keep GPS on for the whole life of the activity, including while the screen is in the background. Each call would also schedule one more CheckSpeedTask on the same timer, with no way to cancel one task without cancelling the whole Timer.

My plan is to make GPS follow the foreground lifecycle and to make visibility follow the fragment type. I am replacing initialSpeed with a startSpeedUpdates and stopSpeedUpdates pair. startSpeedUpdates lazily gets the LocationManager, requests GPS updates at the same 1000 ms and 0 m settings as before, clears mSpeedGet, and schedules a new CheckSpeedTask that it keeps in a new mCheckSpeedTask field. If mCheckSpeedTask is already set, the method returns at once, so a second call cannot stack tasks. stopSpeedUpdates removes the listener, cancels and forgets the task, and clears the flag. onResume calls start right after registering the broadcast receiver, and onPause calls stop right after unregistering it, so GPS runs only in the same window in which scan readings are delivered.

I keep the single daemon Timer and cancel only the TimerTask because a cancelled Timer cannot schedule anything again. The code already cancels mCheckSpeedTimer in onDestroy, and that stays the one place where the timer itself ends. onDestroy now calls stopSpeedUpdates in place of the bare removeUpdates. By then onPause has already stopped everything, so this second stop does nothing harmful. TimerTask.cancel and LocationManager.removeUpdates both accept being called when there is nothing to cancel.

For visibility, the seven-way instanceof chain that the back-stack listener tests is exactly the set of screens where speed makes sense. I am moving it into a private isWheelFragment(Fragment) helper. I considered reusing removeFragmentCheckTimer's structure, but that method dispatches onFragmentKeyDown per class and cannot answer a yes/no question. A plain boolean helper is the smallest shared piece. The back-stack listener then collapses to setActionBarSpeedEnable(isWheelFragment(fragment)). BaseFragment is cast from a support Fragment there, so passing it to a method that takes a Fragment works. null is not an instance of any of the classes, so the helper returns false for an empty container.

gotoSubmainFragment needs the same rule. A replace is not added to the back stack, so the listener never runs after changeCarTypeFragment switches cars, and the first wheel screen would still open with the label hidden. I keep the existing setActionBarSpeedEnable(false) at the top, so the label is hidden while the old fragment is torn down and also when the activity is finishing and no replace happens. After commitAllowingStateLoss I call setActionBarSpeedEnable(isWheelFragment(fragment)) on the fragment being passed in. I do not use getFragment() here: the commit is asynchronous, so findFragmentById would still return the old fragment. The argument is the fragment that is about to be shown, so its type decides. The javadoc currently says the method only hides the label, so I am correcting it.

mSpeedGet is written by the location listener on the main thread and read and cleared by CheckSpeedTask on the timer thread. Until now nothing exercised that pair, but once GPS actually runs, a stale read could keep an old speed on screen for an extra period or reset a fresh one. Marking the field volatile is enough here. There is only one writer per side, and the worst race left is one period of lag, which the 10-second design accepts anyway. The field's comment changes to say that starting and stopping also clear it.

onProviderDisabled is empty today. When the user turns GPS off, no fix arrives, and the label keeps the last speed until the next CheckSpeedTask run, up to 10 seconds later. I am making it clear mSpeedGet and set "(0 km/h)" at once. It runs on the main thread because the listener is registered from onResume on the main looper, so touching the action bar view there is safe, just like in onLocationChanged.

Here is an example. The user opens the app with a four-wheel car stored, and changeCarTypeFragment calls gotoSubmainFragment with a FragmentWheel4. A fix then arrives with getSpeed() returning 13.9. Today the label is INVISIBLE, and in practice no fix arrives at all because GPS is never requested. With the new code the label becomes VISIBLE once the FragmentWheel4 is committed. onLocationChanged computes 13.9 × 60 × 60 / 1000 = 50.04, and the label shows "(50 km/h)". If no further fix comes, the next CheckSpeedTask run sees mSpeedGet true and only clears it, and the run after that sets "(0 km/h)".

Now suppose the user opens a FragmentAdd from the menu while that wheel screen is up. gotoSubmainFragment hides the label and then evaluates isWheelFragment on the FragmentAdd, gets false, and leaves it hidden. When the user later selects a car whose CarType is 6.1, a FragmentWheel6_1 is committed and the label comes back. Pushing a settings screen onto the back stack fires the listener, and the screen at the top decides: hidden for a non-wheel fragment, shown once the user pops back to the wheel layout.

I have to check the edge cases. On newer Android versions the location permission may not be granted at runtime. requestLocationUpdates then throws a SecurityException, the existing catch prints it, and mCheckSpeedTask stays null, so the next onResume simply tries again. The label would be visible and show whatever it held before, and CheckSpeedTask is not running, so it does not reset. That is acceptable, because the label's initial text comes from the layout. If the timer were already cancelled, schedule would throw an IllegalStateException after updates were requested. That can only happen after onDestroy, and stopSpeedUpdates still removes the listener because mLocationManager is set by then.

A CheckSpeedTask run that has already posted to the UI thread just before onPause may still set "(0 km/h)" after the pause. That text is harmless. setActionBarSpeed and setActionBarSpeedEnable keep relying on the custom action-bar view, exactly as before, and gotoSubmainFragment already depended on that view existing.

Callers elsewhere are unaffected. DetectTireIdUtility only uses setDataTransferHandler, and the other utilities only take the activity as a parameter. gotoSubmainFragment keeps its signature and public visibility, and the public CheckSpeedTask class keeps its name and behaviour.

Testing should pin down three things. First, after gotoSubmainFragment with each of the seven wheel fragments, tvSpeed is VISIBLE, and with FragmentAdd it is INVISIBLE. Second, a pause followed by a resume requests location updates exactly once per resume and leaves at most one CheckSpeedTask scheduled. Third, disabling the provider sets the text to "(0 km/h)" without waiting for the timer.

@@ -82,11 +82,16 @@
 	 * Set by the location listener and cleared by CheckSpeedTask; together they show 0 km/h when
 	 * no fix arrives within one 10-second timer period.
 	 */
-	private boolean mSpeedGet=false;
+	private volatile boolean mSpeedGet=false;
 	/**
 	 * Passing true makes the timer thread a daemon; onDestroy cancels it.
 	 */
 	private Timer mCheckSpeedTimer=new Timer(true);
+	/**
+	 * The speed check scheduled on mCheckSpeedTimer while the activity is resumed; null while GPS
+	 * updates are stopped.
+	 */
+	private TimerTask mCheckSpeedTask=null;
 	private String strLoginMode;
 	AppLocationService appLocationService;
 	
@@ -199,12 +204,8 @@
 		        		mSlidingMenu.setSlidingEnabled(false);
 		        		iv.setBackgroundResource(R.drawable.btnstyle_nav_back);
 		        	}
-		        	if (fragment instanceof FragmentWheel2 || fragment instanceof FragmentWheel3_1 || fragment instanceof FragmentWheel3_2 || fragment instanceof FragmentWheel4 ||
-		        			fragment instanceof FragmentWheel6_1 || fragment instanceof FragmentWheel6_2 || fragment instanceof FragmentWheel38){
-		        		setActionBarSpeedEnable(false);
-		        	} else {
-		        		setActionBarSpeedEnable(false);
-		        	}
+		        	// The GPS speed is shown only above the wheel layouts.
+		        	setActionBarSpeedEnable(isWheelFragment(fragment));
 		        }
 		    }
 		});
@@ -213,15 +214,35 @@
 		checkTextToSpeech();
 	}
 	
+	/**
+	 * Starts GPS speed updates and the 10-second check that resets the label when no fix arrives.
+	 * Calling it again while updates are running does nothing, so tasks never pile up.
+	 */
 	@SuppressLint("MissingPermission")
-	private void initialSpeed(){
+	private void startSpeedUpdates(){
+		if (mCheckSpeedTask!=null) return;
 		try {
-			mLocationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (mLocationManager==null) mLocationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-			mCheckSpeedTimer.schedule(new CheckSpeedTask(), 0, 10000);
+			mSpeedGet=false;
+			mCheckSpeedTask=new CheckSpeedTask();
+			mCheckSpeedTimer.schedule(mCheckSpeedTask, 0, 10000);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stops GPS speed updates and cancels only the speed check, leaving mCheckSpeedTimer usable for
+	 * the next startSpeedUpdates.
+	 */
+	private void stopSpeedUpdates(){
+		if (mLocationManager!=null) mLocationManager.removeUpdates(mLocationListener);
+		if (mCheckSpeedTask!=null){
+			mCheckSpeedTask.cancel();
+			mCheckSpeedTask=null;
+		}
+		mSpeedGet=false;
 	}
 	
 	//上傳全部車輛資訊
@@ -328,7 +349,9 @@
 	/**
 	 * Hides the speed label and stops the current wheel fragment's checks before replacing it. The
 	 * replace is not added to the back stack, and commitAllowingStateLoss lets it run even after
-	 * state has been saved; it is skipped entirely once the activity is finishing.
+	 * state has been saved; it is skipped entirely once the activity is finishing. The label is
+	 * shown again when the new fragment is a wheel layout, since the back-stack listener does not
+	 * run for this replace.
 	 */
 	public void gotoSubmainFragment (Fragment fragment) {
 		setActionBarSpeedEnable(false);
@@ -337,9 +360,20 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.flContent, fragment);
 			transaction.commitAllowingStateLoss();
+			// The commit is asynchronous, so the passed fragment decides rather than getFragment().
+			setActionBarSpeedEnable(isWheelFragment(fragment));
 		}
 	}
  
+    /**
+     * True for the seven wheel-layout fragments, the screens on which the GPS speed is shown; false
+     * for any other fragment and for null.
+     */
+    private boolean isWheelFragment(Fragment f){
+    	return f instanceof FragmentWheel2 || f instanceof FragmentWheel3_1 || f instanceof FragmentWheel3_2 || f instanceof FragmentWheel4 ||
+    			f instanceof FragmentWheel6_1 || f instanceof FragmentWheel6_2 || f instanceof FragmentWheel38;
+    }
+    
     /**
      * Only the seven wheel fragment classes react; any other fragment, or an empty container,
      * makes this a no-op.
@@ -391,7 +425,7 @@
     	}
     	
     	GlobalParams.IsAllWheelCorrectBroadcast=false;
-    	if (mLocationManager!=null) mLocationManager.removeUpdates(mLocationListener);
+    	stopSpeedUpdates();
     	if (mCheckSpeedTimer!=null) mCheckSpeedTimer.cancel();
     	super.onDestroy();
     }
@@ -419,6 +453,8 @@
         BaseFragment fragment= (BaseFragment) getFragment();
     	if (fragment!=null) fragment.setOnFragmentResume();
     	registerReceiver(mBroadcastReceiver, new IntentFilter(ServiceScan.BROADCAST_ACTION));
+    	// GPS speed is tracked only while the activity is in the foreground; onPause stops it.
+    	startSpeedUpdates();
     }
     
     @Override
@@ -427,6 +463,7 @@
     	// Pairs with the registration in onResume; unregistering a receiver that was not
     	// registered throws.
     	unregisterReceiver(mBroadcastReceiver);
+    	stopSpeedUpdates();
     }
     
     @Override
@@ -771,7 +808,12 @@
 		}
 
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// Without GPS no fix can arrive, so the label falls back to 0 at once instead of
+			// waiting for CheckSpeedTask.
+			mSpeedGet=false;
+			setActionBarSpeed("(0 km/h)");
+		}
 		@Override
 		public void onProviderEnabled(String provider) {}
 		@Override
